The wallpaper grid on the category detail screen always has the same number of columns, however wide the screen is. On a tablet, or a phone held sideways, each thumbnail is stretched across a large part of the width, and only a few wallpapers fit before the user has to scroll.

Wide screens should show more wallpapers per row, with thumbnails no smaller than on a large phone held upright. Spacing must stay even, and the grid should follow the width if it changes while the screen is open. Phones held upright should look the same as today.

The grid is built once in `onCreate`, and its width never enters into it. `GridLayoutManager` is constructed with `COLUMN_COUNT`, and `GridSpacingItemDecoration` receives the same constant along with a spacing of 20. A grid divides its width evenly among its spans, so with a fixed span count all the extra width of a tablet or a sideways phone goes into making each cell bigger. No cell is gained.

Some numbers make this concrete. If `COLUMN_COUNT` is 2, a screen 360dp wide gives cells of roughly 180dp, which suits a thumbnail. The same two columns on an 800dp screen give cells of roughly 400dp, each wider than the entire phone screen, so a category that should be easy to skim turns into a long scroll. I treat 2 only as an example here; whatever I write has to work from the constant, not from an assumed value.

I want the column count to grow in proportion to the width, starting from a reference width at which `COLUMN_COUNT` is still right. I take 480dp for that reference, because upright phones generally fall below it. The count is `COLUMN_COUNT * screenWidthDp / GRID_BASE_WIDTH_DP` in integer arithmetic, never allowed to drop below `COLUMN_COUNT`. Because the division rounds down, cells on a wide screen are never narrower than the cells of a 480dp screen, apart from the small share taken by spacing. That matches the wish that thumbnails stay no smaller than on a large upright phone.

Run through the new lines with a `COLUMN_COUNT` of 2, 360dp gives 720 / 480, which is 1, and the lower bound lifts it back to 2, so that phone sees what it sees now. At 800dp the result is 1600 / 480, which is 3, and cells shrink from about 400dp to about 266dp. With a `COLUMN_COUNT` of 3, the same 800dp gives 5. An undefined width is reported as 0 and also ends up at `COLUMN_COUNT`, so an odd configuration cannot produce a grid with no columns.

The simpler alternative is to check the orientation and double the columns in landscape. I decide against it because orientation is a poor stand-in for width: a tablet held upright has plenty of room and would gain nothing, while a narrow split-screen window can count as landscape and would be crammed. `screenWidthDp` describes the space the activity really has, including in split screen, and it is independent of pixel density.

The spacing decoration is the part that is easy to get wrong. The present comment warns that its span count must match the grid's columns, or the spacing is computed for the wrong columns. So the two values must never be set separately. I put both into one function, `updateGridColumns`, which works out the count once, hands it to a fresh `GridSpacingItemDecoration` and assigns it to the layout manager's `spanCount`. The spacing of 20 and `includeEdge = true` carry over unchanged.

Width can also change while the screen is open, through rotation or a resized window. By default Android recreates the activity, and `onCreate` then picks up the new width by itself. If the manifest declares that this activity handles size changes on its own, which still has to be checked, `onCreate` does not run again and the columns would stay stale. Overriding `onConfigurationChanged` covers that case at little cost, and it calls the same function, so the two routes cannot disagree.

Updating in place means the old decoration has to go before the new one arrives, since `RecyclerView` adds up the offsets of every decoration it holds and the gaps would otherwise grow with each rotation. I therefore keep the current decoration in `gridSpacing` and remove it first. That field also marks the first run: while it is null the function always installs a decoration, even when the count equals the `COLUMN_COUNT` the layout manager was created with. Later calls that yield the same count return early and leave the layout alone.

Native ads share this list, and the adapter may give them a span size based on `COLUMN_COUNT`. I cannot rule that out from the grid setup, but the count never goes below that constant, so such a span would still fit in a row. At worst an ad would cover part of a wide row instead of all of it, which is worth a look on a tablet.

Callers need no change: `CategoryFragment` starts the activity with an ordinary intent, and no new extra is involved. A Robolectric test should pin the span count to `COLUMN_COUNT` at 360dp and to `COLUMN_COUNT * 800 / 480` at 800dp. It should also call `onConfigurationChanged` with a different width and check that the span count follows while `itemDecorationCount` stays at one, since a leftover decoration is the likeliest mistake here.

@@ -9,6 +9,7 @@
 package com.belvorio.residentevil.wallpaperhd
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +40,12 @@
 
     private lateinit var binding: ActivityWallpaperDetailBinding
     private lateinit var adapter: WallpaperAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The spacing currently attached to the grid, kept so that it can be replaced when the column
+     * count changes; null until the grid is set up.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     /**
      * Stays null when the extra is missing or is not a WallpapersWithCategoryItem; the title then
      * falls back to the default string and the grid stays empty.
@@ -52,6 +59,12 @@
     companion object {
         var positionBannerHome = "Top"
         var positionBannerDetail = "Top"
+
+        /**
+         * Screen width up to which the grid keeps COLUMN_COUNT columns; wider screens get
+         * proportionally more.
+         */
+        private const val GRID_BASE_WIDTH_DP = 480
     }
 
     private val adsManager: AdsManagerWrapper by inject()
@@ -92,15 +105,9 @@
         }
 
         binding.rvWallpapers.apply {
-            layoutManager = GridLayoutManager(this@WallpaperDetailActivity, COLUMN_COUNT)
-            // The span count here must match the columns of the GridLayoutManager, or the
-            // spacing is computed for the wrong columns.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    COLUMN_COUNT, 20,
-                    includeEdge = true
-                )
-            )
+            gridLayoutManager = GridLayoutManager(this@WallpaperDetailActivity, COLUMN_COUNT)
+            layoutManager = gridLayoutManager
+            updateGridColumns(resources.configuration.screenWidthDp)
             setHasFixedSize(true)
             adapter = this@WallpaperDetailActivity.adapter
 
@@ -121,6 +128,37 @@
             adsManager.showBanner(this,binding.bottomBanner, SizeBanner.SMALL, null)
         }
     }
+    /**
+     * Never returns fewer than COLUMN_COUNT columns. The division rounds down, so cells on a wide
+     * screen are not narrower than those on a screen of GRID_BASE_WIDTH_DP.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (COLUMN_COUNT * screenWidthDp / GRID_BASE_WIDTH_DP).coerceAtLeast(COLUMN_COUNT)
+
+    private fun updateGridColumns(screenWidthDp: Int) {
+        val columnCount = columnCountFor(screenWidthDp)
+        if (gridSpacing != null && gridLayoutManager.spanCount == columnCount) return
+
+        // The old spacing must be removed first, because the offsets of all decorations add up.
+        gridSpacing?.let { binding.rvWallpapers.removeItemDecoration(it) }
+        // The span count here must match the columns of the GridLayoutManager, or the
+        // spacing is computed for the wrong columns.
+        val spacing = GridSpacingItemDecoration(
+            columnCount, 20,
+            includeEdge = true
+        )
+        binding.rvWallpapers.addItemDecoration(spacing)
+        gridLayoutManager.spanCount = columnCount
+        gridSpacing = spacing
+    }
+
+    // Called only when the activity is kept across the change; otherwise onCreate runs again and
+    // reads the new width itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
     private fun setUpActionBar() {
         supportActionBar?.apply {
             title = category?.categoryName ?: getString(R.string.default_category_name)
